Tapping a hand card that the rules do not allow currently does nothing at all. During play with bids locked, a card that does not follow the led suit, one refused under the hint rule, or one that does not match the autoPlay hint is skipped silently. From the player's side this looks the same as a missed tap or a frozen table. A refused tap should give clear, brief feedback on the tapped card itself, such as a short shake and a haptic pulse. Allowed cards must play exactly as they do now, under the same rules and with the same side effects.

Today the play phase of onClick walks cardViews, finds the tapped index and then either calls Playingtwo.selectHandCard or hits a `continue`. That `continue` is the only trace a refusal leaves, and the user never sees it. There are three ways to reach it. Under autoPlay a card whose string does not contain gameNames[hintStage] is skipped. When hasFollowSuit() is true, a card that neither carries currentColor nor fits one of the two trump-and-jack cases is skipped. When isHintShown is set, a non-trump card is skipped while isHintShown2 is false and the app is in the foreground. In all three cases the card just sits there.

The root of the problem is structural. The legality decision is a long inline boolean joined with `continue`, so there is no single place that says "this card was refused". I want the follow-suit and hint rules pulled into one predicate, isLegalPlay(int i), which answers true or false. The caller then picks between selectHandCard and a new signalRefused(view). The autoPlay branch keeps its own inner try and gains an `else` that signals the refusal, so the hint-name match stays where it was.

Moving the rules out must not change what they decide or when they run. The order of evaluation matters here. The original evaluates hasFollowSuit() before touching myCards.get(i), and in the hint branch it clears GameState.hintActive before any card lookup. It also reads the card only after isHintShown2 and isAppInForeground() have been checked. So I keep every game.gameState.myCards.get(i) inline rather than hoisting it into a local. Hoisting it would make an out-of-range index throw in cases that today fall through to selectHandCard. The "N" short-circuit becomes an early return true, and the final fall-through is also return true, which matches the old path straight to selectHandCard.

The hint branch needs a careful negation. The old skip condition is `!isHintShown2 && isAppInForeground() && !card.contains(trumpSuit)`. Its complement is `isHintShown2 || !isAppInForeground() || card.contains(trumpSuit)`, and the operands keep the same left-to-right order, so short-circuiting touches the same calls as before. The follow-suit branch returns the old expression un-negated, with the same precedence of && over ||. I carry the existing comments, including the "S"/"J" example and the note about the static flag, into the new method so they still sit next to the code they describe.

For the feedback I considered a toast or a sound. The file already calls soundPlayer.notifyTurn(), but that means "your turn", and reusing it for "not allowed" would be confusing. A toast for every wrong tap is also heavy. A short sideways shake of the tapped card plus performHapticFeedback uses only the platform and points at the exact card. I use HapticFeedbackConstants.LONG_PRESS because it exists on every API level and respects the user's haptic setting. The shake is an ObjectAnimator on View.TRANSLATION_X, so I need imports for android.animation.ObjectAnimator and android.view.HapticFeedbackConstants.

Hand cards are probably laid out with some translation of their own, so the shake must not assume translationX is zero. It oscillates around the view's current translationX and ends exactly there. Rapid repeated taps raise an edge case. If a second refusal read getTranslationX() mid-shake, the card would drift. I keep the running animator in a field, refusalShake, and call end() on it before starting another. end() jumps the earlier view to its final value, its original position, and this holds even when the earlier shake was on a different card. The amplitude is expressed in dp, SHAKE_DP times display density, so it looks the same across screens, and SHAKE_DURATION keeps it brief.

Take an example with currentColor "H", trumpSuit "S" and hasFollowSuit() true. A tap on a card whose string contains "H" passes both today and after the change, and selectHandCard is called for it. A tap on a card holding only "D" hits `continue` today and nothing happens. Afterwards isLegalPlay returns false, the card shakes by about six dp either way, the device gives a haptic pulse, and selectHandCard is still not called. For a second example, take autoPlay on and a card that does not contain gameNames[hintStage]. Today the tap is silent. Afterwards it gets the same shake and pulse, while a matching card plays as before.

Exceptions keep their present handling. Under autoPlay, anything thrown by the lookup, by selectHandCard or by signalRefused is still caught and printed by the inner try, and the loop continues. On the normal path, exceptions reach the outer catch as before. The exchange phase is untouched, along with its 500 ms gate and the true flag passed to animateToExchangeSlot. I also update the class header comment and the autoPlay comment, which said other cards are "skipped". They now say such cards are refused with feedback, so neither comment goes stale.

A test should pin down that isLegalPlay agrees with the old inline rule across several combinations. These include currentColor "N"; the led suit present; currentColor equal to trumpSuit with a jack; currentColor "J" with a trump card; and the hint branch with each of isHintShown2, foreground and trump. It should also check that GameState.hintActive is cleared whenever the hint branch is entered, whatever the verdict. A UI-level check should confirm that a refused tap never calls selectHandCard. It should also confirm that after two quick refusals the view's translationX returns to its starting value.

@@ -2,18 +2,27 @@
  * Decides what a tap on a hand card in cardViews does. The hand layout is hidden first. In the
  * exchange phase the card is sent to an exchange slot. In the play phase, during bidding with bids
  * locked, a card is passed to selectHandCard only if it passes the rules below: the hint name
- * under autoPlay, otherwise following the led suit or the trump-and-jack cases. Exceptions are
- * printed and dropped.
+ * under autoPlay, otherwise following the led suit or the trump-and-jack cases. A refused card
+ * gives a short shake and haptic feedback instead of nothing. Exceptions are printed and dropped.
  */
 package com.dalrenex.playerwhist;
 
+import android.animation.ObjectAnimator;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import com.dalrenex.model.GameState;
 
 final class SecondCardClickHandler implements View.OnClickListener {
 
+	// Amplitude in dp and length in ms of the shake shown on a refused card.
+	private static final float SHAKE_DP = 6f;
+	private static final long SHAKE_DURATION = 240L;
+
 	private Playingtwo game;
+
+	// The refusal shake currently running, if any.
+	private ObjectAnimator refusalShake;
 
 	SecondCardClickHandler(Playingtwo game) {
 		this.game = game;
@@ -40,12 +49,14 @@
 
 					if (game.isBidding && game.bidsLocked) {
 						// With autoPlay on, only a card whose string contains the hinted name
-						// gameNames[hintStage] is played; any other card is skipped.
+						// gameNames[hintStage] is played; any other card is refused.
 						if (game.autoPlay) {
 							try {
 								if (game.gameState.myCards.get(i).contains(
 										game.gameNames[game.hintStage])) {
 									Playingtwo.selectHandCard(game, i);
+								} else {
+									signalRefused(view);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -53,38 +64,11 @@
 							continue;
 						}
 
-						// When currentColor is "N" the checks below are skipped and any card may
-						// be played.
-						if (!game.gameState.currentColor.equals("N")) {
-							// Example: with currentColor and trumpSuit both "S", a card string
-							// holding "J" passes even without an "S".
-							if (game.hasFollowSuit()) {
-								// a card may follow the led suit, or pair the trump suit with a jack
-								if (!(game.gameState.myCards.get(i).contains(
-										game.gameState.currentColor)
-										|| game.gameState.currentColor
-												.equals(game.gameState.trumpSuit)
-										&& game.gameState.myCards.get(i)
-												.contains("J")
-										|| game.gameState.currentColor.equals("J")
-										&& game.gameState.myCards.get(i).contains(
-												game.gameState.trumpSuit))) {
-									continue;
-								}
-							} else if (game.isHintShown) {
-								// This clears a static flag on GameState, so every reader of it
-								// sees the change. A non-trump card is then refused only while
-								// isHintShown2 is false and the app is in the foreground.
-								GameState.hintActive = false;
-								if (!game.isHintShown2
-										&& game.isAppInForeground()
-										&& !game.gameState.myCards.get(i).contains(
-												game.gameState.trumpSuit)) {
-									continue;
-								}
-							}
+						if (isLegalPlay(i)) {
+							Playingtwo.selectHandCard(game, i);
+						} else {
+							signalRefused(view);
 						}
-						Playingtwo.selectHandCard(game, i);
 					}
 				}
 			}
@@ -92,4 +76,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Applies the follow-suit and hint rules to the card at index i. When currentColor is "N" the
+	 * checks are skipped and any card may be played.
+	 */
+	private boolean isLegalPlay(int i) {
+		if (game.gameState.currentColor.equals("N")) {
+			return true;
+		}
+		// Example: with currentColor and trumpSuit both "S", a card string holding "J" passes
+		// even without an "S".
+		if (game.hasFollowSuit()) {
+			// a card may follow the led suit, or pair the trump suit with a jack
+			return game.gameState.myCards.get(i).contains(game.gameState.currentColor)
+					|| game.gameState.currentColor.equals(game.gameState.trumpSuit)
+					&& game.gameState.myCards.get(i).contains("J")
+					|| game.gameState.currentColor.equals("J")
+					&& game.gameState.myCards.get(i).contains(game.gameState.trumpSuit);
+		}
+		if (game.isHintShown) {
+			// This clears a static flag on GameState, so every reader of it sees the change. A
+			// non-trump card is then refused only while isHintShown2 is false and the app is in
+			// the foreground.
+			GameState.hintActive = false;
+			return game.isHintShown2
+					|| !game.isAppInForeground()
+					|| game.gameState.myCards.get(i).contains(game.gameState.trumpSuit);
+		}
+		return true;
+	}
+
+	/*
+	 * Shakes a refused card sideways around its current position and gives haptic feedback. A
+	 * shake still running from an earlier refusal is ended first, which returns that card to
+	 * where it started, so quick repeated taps do not make a card drift.
+	 */
+	private void signalRefused(View view) {
+		if (refusalShake != null && refusalShake.isRunning()) {
+			refusalShake.end();
+		}
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		float x = view.getTranslationX();
+		float d = SHAKE_DP * view.getResources().getDisplayMetrics().density;
+		refusalShake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, x, x + d, x - d,
+				x + d / 2, x - d / 2, x);
+		refusalShake.setDuration(SHAKE_DURATION);
+		refusalShake.start();
+	}
 }
